When the proxy configuration enables both the plain port and the SSL port, the finish panel always picks the plain one, and a wizard project has no way to ask for the SSL port instead. When the SSL port does get picked, as a fallback, nothing says so: callers receive a bare number and cannot tell which protocol goes with it. Let a project choose that the SSL port is preferred, and let the panel's user interface find out whether the chosen port is the SSL one. Projects that set nothing must keep getting the same port as today.

getProxyPort asks for two values, the one under PORT and the one under SSL_PORT, and then settles on one of them. A value of -1 stands for a port that is not available. If the plain value is anything else it is stored in proxyPort, and only when it is -1 does the SSL value get a chance. The order of preference is therefore fixed in the conditions, with no property on the bean to influence it.

The second gap is in what comes out. Both branches write to the same int field, so once the choice is made the knowledge of which branch ran is gone. A user who is told only a number cannot tell whether to open it with http or https, and with an SSL port the wrong guess simply fails to connect. The class exists to tell people how to reach the proxy, so the kind of port is part of the answer it owes them.

Take a configuration where the plain port is 8080 and the SSL port is 8443, both enabled. Today proxyPort becomes 8080 whatever the project would like. With the new preference switched on it becomes 8443 and the panel reports an SSL port; with the preference left off it is still 8080 and the panel reports a plain one. If only 8443 is enabled, both today's code and the new code arrive at 8443, but the new code can also say that it is SSL.

I want the preference to be a boolean bean property, preferSslPort, that is false by default. That matches how the panel already takes settings through setters, and the default keeps existing projects on the present order. Preferring is deliberately weaker than requiring: if the SSL port is not available and the plain one is, the plain one is still used. A finish panel with a working plain port is more useful than one with no port because a preference could not be met.

The first condition becomes: take the plain port when it is available, unless the SSL port is preferred and also available. The second condition can then shrink to checking that the SSL value is not -1. Its present test that the plain port is -1 has to go, because the branch is now also reached with a usable plain port when SSL is preferred. With the preference off, the branch is still reached only when the plain value is -1, so dropping the test alters nothing there.

For the kind of port I record a flag next to each assignment of proxyPort and expose it through isProxyPortSsl. One alternative is for callers to call getProxyPortGeneric for SSL_PORT themselves and compare numbers, but that repeats the selection rule outside the class and would go wrong as soon as the preference is involved. Another is to have isProxyPortSsl work the choice out again on its own. That would look up both ports a second time just to recover something already known, so I prefer to remember it and state in the comment that getProxyPort has to be called first.

The case where neither port is available needs some thought. Neither branch runs, so proxyPort keeps whatever it held before, and that can be a value given through setProxyPort. The flag is touched only inside the two branches, so it stays in step with the number it describes. If an earlier call picked 8443 as SSL and a later one finds nothing enabled, the port is still 8443 and the flag is still true, which is consistent.

setProxyPort is the other way into the field, and it would break that agreement if left alone. After an SSL port has been picked, setting 80 by hand would leave the flag claiming that 80 is SSL. Clearing the flag in the setter avoids this. A number set by hand carries no hint of its kind, and treating it as not known to be SSL is the cautious reading, so I document it that way. The value the setter stores does not change.

Compatibility looks straightforward. No signature changes, and the order in which the two ports are looked up stays as it is. ProxyCustomisedFinishPanelSwingImpl has an accessor for this bean, so it is the natural place to use the new answer when it words its text. ProxyCustomisedFinishPanelBeanInfo refers to this class too, and if it lists the properties one by one it will probably need an entry for the preference before a project can set it in the design tool. That still has to be checked.

A test should cover the four combinations of available ports with the preference both off and on, checking the number and the flag together. The combination that matters most is both ports enabled, as it is the only one where the preference changes the outcome. I would add the preference being on with only the plain port enabled, which must still give the plain port, and a call to setProxyPort after an SSL pick, which must leave the flag false.

@@ -14,10 +14,22 @@
 /**
  * Wizard panel that tells the user how to reach the installed Muse Proxy.
  * The port is read from the Muse Proxy configuration file.
+ * The plain port is preferred unless the panel is told to prefer the SSL port, and the panel
+ * can tell which of the two was picked.
  */
 public class ProxyCustomisedFinishPanel extends WizardPanel {
 
 	private int proxyPort = -1;
+	
+	/**
+	 * True when the value in proxyPort was picked from the SSL port of the configuration.
+	 */
+	private boolean proxyPortSsl = false;
+	
+	/**
+	 * True when the SSL port is to be picked even though the plain port is enabled too.
+	 */
+	private boolean preferSslPort = false;
 	
 	private String pathToMuseProxyXml = "";
 
@@ -73,15 +85,20 @@
 	}	
 	
 	/**
-	 * Prefers the plain port and falls back to the SSL port.
+	 * Prefers the plain port and falls back to the SSL port. When preferSslPort is set the order
+	 * is reversed: the SSL port is preferred and the plain port is the fallback.
+	 * Use isProxyPortSsl afterwards to find out which of the two was picked.
 	 */
 	public int getProxyPort() {				
 		int port = getProxyPortGeneric("PORT");
 		int ssl_port = getProxyPortGeneric("SSL_PORT"); 
-		if (port != -1) {
+		// The plain port gives way only to an SSL port that is both preferred and enabled.
+		if ((port != -1) && !(preferSslPort && (ssl_port != -1))) {
 			proxyPort = port;			
+			proxyPortSsl = false;
 		} else 
-			if ((port == -1) && (ssl_port != -1)) {
+			if (ssl_port != -1) {
+				proxyPortSsl = true;
 				proxyPort = ssl_port;											
 			}
 		
@@ -113,8 +130,32 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the port picked by the last getProxyPort call is the SSL port. Call
+	 * getProxyPort first: until then, and after setProxyPort, the answer is false.
+	 */
+	public boolean isProxyPortSsl() {
+		return proxyPortSsl;
+	}
+
+	public boolean isPreferSslPort() {
+		return preferSslPort;
+	}
+
+	/**
+	 * Chooses which port getProxyPort picks when both are enabled: the SSL port when true, the
+	 * plain port when false, which is the default. If only one is enabled, that one is picked.
+	 */
+	public void setPreferSslPort(boolean preferSslPort) {
+		this.preferSslPort = preferSslPort;
+	}
+
+	/**
+	 * Sets the port by hand. Such a port is not known to be an SSL port.
+	 */
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
+		this.proxyPortSsl = false;
 	}
 
 	@Override
